The add-patient tests spell out their waiting conditions as inline anonymous classes in the middle of each scenario, so one simple step takes six lines and hides what is being awaited. Each test should read as a plain sequence of actions, waits and checks, with every wait saying what it waits for. The conditions, the five-second limits and all existing assertions must stay as they are.

Both tests have to wait for something that happens after a click. In the accept scenario it is the case screen finishing, and in the invitation scenario it is the toast that confirms the sending. Each wait is written as a Callable created on the spot and passed to Screens.idleUntil, so a single expression sits inside an annotation, a method signature and two closing brackets. The reader has to dig out isFinishing or the toast comparison before the scenario makes sense again. It also forces final onto caseActivity, a modifier that only serves the anonymous class that captures it.

I want the waits to have names. One small private method waits until a given activity is finishing, and another waits until the latest toast has a given text. The scenario then says waitUntilFinishing(caseActivity) and waitForToast with the expected text, and the Callable plumbing sits below the tests. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked first; the style here suggests an older one. Named methods compile either way. I prefer two specific methods to one general wrapper, because a wrapper taking a Callable would put the same anonymous class back into the test body.

The conditions must carry over exactly. For the toast, the expected text stays the receiver of equals. While no toast has been shown and the latest text is null, the present condition gives false and waiting goes on; with the text passed in as a parameter, the same null still gives false and throws nothing. Once the latest toast is "已发送邀请", both forms give true. For the case screen, an activity whose isFinishing returns false keeps the wait going and one that returns true ends it, before and after. Both calls keep 5000 as their limit, so what happens when time runs out is still decided by Screens.idleUntil alone.

The order of steps matters as much as the conditions. The success toast and the relation are read only after the case screen is finishing, and the invitation is looked up only after its toast has appeared. Both waits therefore stay in their present positions, directly before those assertions. The comment explaining why accepting needs a wait remains true and stays where it is. With the capture moved into a method parameter, final belongs on that parameter and can go from the local variable in the test.

No new scenario is needed, since the behaviour under test is the same. The assertions on the toast after accepting, on the recorded relation and on the recorded invitation continue to pin the outcome. The screen wait can accept any Activity, because isFinishing is all it uses, and the Callable import is still required by the two new methods.

@@ -56,7 +56,7 @@
         AddFriendForPhoneActivity add = openAdd();
         ((EditText) add.findViewById(R.id.patient_add_friend_num)).setText(phone);
         add.findViewById(R.id.text_right).performClick();
-        final PatientCaseActivity caseActivity = (PatientCaseActivity) Screens.next(5000);
+        PatientCaseActivity caseActivity = (PatientCaseActivity) Screens.next(5000);
         Screens.waitForTexts(caseActivity, "沈小雨");
         // Opening the case alone does not add the patient; no relation exists until accept is
         // tapped.
@@ -65,12 +65,7 @@
         caseActivity.findViewById(R.id.btn_accept).performClick();
         // Accepting finishes the case screen after the server answers, so the test waits for that
         // before reading the toast and the relation.
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return caseActivity.isFinishing();
-            }
-        }, 5000);
+        waitUntilFinishing(caseActivity);
         assertEquals("添加患者成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(PatientTesting.patients().relationOf(doctor.userid, patientid));
     }
@@ -93,12 +88,27 @@
         // sends the invitation, whose toast arrives asynchronously.
         Screens.pressDialogButton(PatientTesting.waitForDialog("对方尚未注册康达，是否邀请患者注册。"),
                 DialogInterface.BUTTON_POSITIVE);
+        waitForToast("已发送邀请");
+        assertTrue(PatientTesting.patients().invited(doctor.userid, unknown));
+    }
+
+    /** Waits, for at most five seconds, until the screen is finishing. */
+    private static void waitUntilFinishing(final Activity screen) {
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已发送邀请".equals(ShadowToast.getTextOfLatestToast());
+                return screen.isFinishing();
             }
         }, 5000);
-        assertTrue(PatientTesting.patients().invited(doctor.userid, unknown));
+    }
+
+    /** Waits, for at most five seconds, until the latest toast shows exactly this text. */
+    private static void waitForToast(final String text) {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 5000);
     }
 }
